The locker theme loader packs several jobs into two long methods. The background method reads the config with its fallback, parses every JSON entry into a theme, filters out installed packages and decides whether the view's items should be cleared, all inside one try block. The result-code handler mixes list merging with adapter dispatch through nested conditions. The class also has two constructors where one would do. This makes the loader hard to read and awkward to change safely. It should be split into small, clearly named steps. Behaviour, result codes, ordering and the constructor callers use must stay exactly as they are.

Today `loadThemes` does everything at once. It checks `view.loadTask.isCancelled()`, then reads the config through a try/catch. The try calls `LockerThemeConfigService.readCachedConfig()`, and the catch falls back to `view.readConfigFile()`, assigning a mutable local `config` in both branches. After the null check it declares the list of package names and the map, and walks the JSON array, filling in six fields of a fresh `ThemeInfo` per entry. It then calls `LockerOnlineView.filterUninstalled` and either adds the surviving themes to `loadedThemes` or sets `clearItems`. All of that sits inside a single `try` that prints the stack trace on failure. The method ends with `return resultCodes[0]`, a copy of the early exit at the top.

The weakness is not a bug. It is that the separate concerns are woven together, so the important rules are hard to see. The fallback read, the per-entry field mapping and the "nothing survived, so clear" decision each deserve a name. Each is also something a maintainer will want to touch on its own, for example adding a field to the entry mapping. I want `loadThemes` to read as a short sequence: cancelled check, read config, null check, collect themes, return the code.

I plan four helpers around that skeleton. `readConfig` returns the cached config, or the file config when the cached read throws. Each branch returns directly, so the mutable local goes away. Exceptions behave the same: an exception from `readCachedConfig` is swallowed and triggers the fallback, and anything `view.readConfigFile()` throws still propagates, because it was never inside a try before either. `parseTheme` turns one `JSONObject` into a `ThemeInfo` with the same six assignments in the same order. It can be static because it only touches static members of `LockerOnlineView` and `LockerThemeConfigService`. `collectThemes` takes the JSON array and owns the name list, the map and the filtering step.

I keep the try/catch in `loadThemes`, wrapped around the `new JSONObject(config).getJSONArray("themes")` call and the `collectThemes` call. That keeps the failure semantics identical. A malformed config, a bad entry or an exception from `filterUninstalled` is still printed and swallowed, and the method still returns `resultCodes[0]`. Because `collectThemes` only adds to `loadedThemes` after the whole loop and the filter succeed, a failure partway through still leaves `loadedThemes` empty and `clearItems` false, just as today. `collectThemes` declares `throws Exception`. The JSON accessors throw a checked exception, and whatever `filterUninstalled` declares is probably unchecked, but the broad clause is the safe match for the old catch-all.

Inside `collectThemes` I flip the filter branch into an early return. When `filterPackages.isEmpty()` it sets `clearItems` and returns; otherwise it adds each surviving theme. `isEmpty()` is exactly the negation of `size() > 0`, so the branch taken does not change. I keep the list and the map as they are rather than collapsing them into one ordered structure. The list deliberately keeps duplicates and JSON order for `filterUninstalled`, and the existing comment says every copy of a repeated name resolves to the last map entry. A `LinkedHashMap` alone would drop the duplicates and change what `filterUninstalled` receives, so that simplification is off the table.

Take an example config with entries for packages "a", "b" and then "a" again, and suppose none of them is installed. Today `packageNames` is [a, b, a] and the map holds the last "a" and the "b". If `filterUninstalled` returns [a, b, a], `loadedThemes` receives the second "a" entry twice and "b" once. Under the new lines, `collectThemes` builds the same list and the same map, and produces the same three additions in the same order.

In `onPostExecute` the adapter dispatch is a nested pair. The outer check is `result.intValue() != 0`, the inner one `== 1`, and there is a stray blank line before the outer closing brace. I fold it into a flat `refreshAdapter(int)`: code 1 calls `resetAdapter`, any other non-zero code calls `notifyAdapterChanged`, and 0 does nothing. That is the same truth table as the nested form, and it says what the javadoc on `loadThemes` already promises. The clearing and appending move into `appendThemes`. The positions comment moves with them unchanged, because the loop still does `theme.position = view.page++`.

Ordering in `onPostExecute` has to survive. Items are cleared and appended first, then `LockerOnlineView.isThemeApplying` is set, then the progress dialog is dismissed, and only then is the adapter reset or notified. Calling `appendThemes()` in the old spot and `refreshAdapter` at the end keeps that order exactly. The adapter is still reset after the items list is final, and a newly bound adapter sees the merged list.

Here is a second example. With `view.page` at 10, three loaded themes and result code 2, the old code appends them at positions 10, 11 and 12, leaves `page` at 13, and falls into the inner `else`, calling `notifyAdapterChanged`. The new code does the same in `appendThemes`, and `refreshAdapter(2)` skips the `== 1` branch and takes `!= 0`, again calling `notifyAdapterChanged`. With result code 0, from a null config, the old code skips the whole outer block. `refreshAdapter(0)` matches neither branch and also does nothing.

The constructors are the last piece. There is a private one-argument constructor whose only caller is the package-private `(LockerOnlineView, byte)` constructor, which just forwards. The owning view creates the task with `new LockerThemeLoadTask(this, (byte) 0)` and keeps the result in `loadTask`. So the byte constructor must keep its signature, but it can assign `view` itself, and the private one can go. Nothing outside the class can reach a private constructor, so removing it is safe.

Nothing else has to change. The class header comment still describes `loadThemes` as reading the config, building one `ThemeInfo` per entry and keeping what `filterUninstalled` returns. That stays true because `loadThemes` drives those steps through its helpers. The comments about cancellation and the null-config return stay beside the code they describe. The `JSONArray` and `JSONObject` imports are already there.

A test should pin down the behaviour this restructuring must preserve. It should check that duplicate package names map to the last entry, and that an empty filter result clears `view.items` instead of appending. It should check that a parse failure midway leaves the items untouched and still returns the original code. It should check that codes 0, 1 and 2 lead to no call, `resetAdapter` and `notifyAdapterChanged` respectively. Finally, positions should continue from `view.page`.

@@ -24,12 +24,9 @@
     final LockerOnlineView view;
     private final List<ThemeInfo> loadedThemes = new ArrayList<ThemeInfo>();
     private boolean clearItems;
-    private LockerThemeLoadTask(LockerOnlineView view) {
-        this.view = view;
-    }
 
     LockerThemeLoadTask(LockerOnlineView view, byte unused) {
-        this(view);
+        this.view = view;
     }
 
     /**
@@ -42,51 +39,59 @@
         if (view.loadTask.isCancelled()) {
             return resultCodes[0];
         }
-        String config;
-        try {
-            config = LockerThemeConfigService.readCachedConfig();
-        } catch (Exception exception) {
-            config = view.readConfigFile();
-        }
+        String config = readConfig();
         // A null config returns 0, so onPostExecute leaves the adapter untouched.
         if (config == null) {
             return Integer.valueOf(0);
         }
 
-        List<String> packageNames = new ArrayList<String>();
-        Map<String, ThemeInfo> map = new HashMap<String, ThemeInfo>();
         try {
-            JSONArray jsonArray = new JSONObject(config).getJSONArray("themes");
-
-            for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ThemeInfo info = new ThemeInfo();
-                info.packageName = jsonObject.optString("package_name");
-                info.title = jsonObject.optString("theme_name_en");
-                info.isCurrent = LockerOnlineView.isCurrentTheme(info.packageName);
-                info.localPath = LockerThemeConfigService.getIconPath(info.packageName);
-                info.previewUrl = jsonObject.optString("theme_preview");
-                info.badge = jsonObject.optInt("new_hot_tag");
-                packageNames.add(info.packageName);
-                // A repeated package name overwrites the earlier map entry, so every copy of that
-                // name resolves to the last entry.
-                map.put(info.packageName, info);
-            }
-            List<String> filterPackages = LockerOnlineView.filterUninstalled(view.context, packageNames);
-            if (filterPackages.size() > 0) {
-                for (String key : filterPackages) {
-                    loadedThemes.add(map.get(key));
-                }
-            } else {
-                // When no packages survive the filter, clearItems is set, so onPostExecute empties
-                // the view's items instead of appending.
-                clearItems = true;
-            }
+            collectThemes(new JSONObject(config).getJSONArray("themes"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return resultCodes[0];
+    }
 
-        return resultCodes[0];
+    private String readConfig() {
+        try {
+            return LockerThemeConfigService.readCachedConfig();
+        } catch (Exception exception) {
+            return view.readConfigFile();
+        }
+    }
+
+    private void collectThemes(JSONArray jsonArray) throws Exception {
+        List<String> packageNames = new ArrayList<String>();
+        Map<String, ThemeInfo> map = new HashMap<String, ThemeInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ThemeInfo info = parseTheme(jsonArray.getJSONObject(i));
+            packageNames.add(info.packageName);
+            // A repeated package name overwrites the earlier map entry, so every copy of that
+            // name resolves to the last entry.
+            map.put(info.packageName, info);
+        }
+        List<String> filterPackages = LockerOnlineView.filterUninstalled(view.context, packageNames);
+        if (filterPackages.isEmpty()) {
+            // When no packages survive the filter, clearItems is set, so onPostExecute empties
+            // the view's items instead of appending.
+            clearItems = true;
+            return;
+        }
+        for (String key : filterPackages) {
+            loadedThemes.add(map.get(key));
+        }
+    }
+
+    private static ThemeInfo parseTheme(JSONObject jsonObject) {
+        ThemeInfo info = new ThemeInfo();
+        info.packageName = jsonObject.optString("package_name");
+        info.title = jsonObject.optString("theme_name_en");
+        info.isCurrent = LockerOnlineView.isCurrentTheme(info.packageName);
+        info.localPath = LockerThemeConfigService.getIconPath(info.packageName);
+        info.previewUrl = jsonObject.optString("theme_preview");
+        info.badge = jsonObject.optInt("new_hot_tag");
+        return info;
     }
 
     @Override
@@ -98,6 +103,15 @@
     protected final void onPostExecute(Object obj) {
         Integer result = (Integer) obj;
         super.onPostExecute(result);
+        appendThemes();
+        LockerOnlineView.isThemeApplying = true;
+        if (view.progressDialog != null) {
+            view.progressDialog.dismiss();
+        }
+        refreshAdapter(result.intValue());
+    }
+
+    private void appendThemes() {
         if (clearItems) {
             view.items.clear();
         }
@@ -107,17 +121,13 @@
             theme.position = view.page++;
             view.items.add(theme);
         }
-        LockerOnlineView.isThemeApplying = true;
-        if (view.progressDialog != null) {
-            view.progressDialog.dismiss();
-        }
-        if (result.intValue() != 0) {
-            if (result.intValue() == 1) {
-                LockerOnlineView.resetAdapter(view);
-            } else {
-                LockerOnlineView.notifyAdapterChanged(view);
-            }
+    }
 
+    private void refreshAdapter(int result) {
+        if (result == 1) {
+            LockerOnlineView.resetAdapter(view);
+        } else if (result != 0) {
+            LockerOnlineView.notifyAdapterChanged(view);
         }
     }
 }
